The check library is always loaded from lib/KernpruefungALG below the current working directory. That only works when the program starts from the installation directory. When it runs from a service wrapper, a scheduler, a test runner with another working directory, or with the libraries installed elsewhere, class initialisation fails and no check can run. Operators should be able to name the library directory through the system property kernpruefung.alg.verzeichnis. When that property is unset or blank, the current directory should still be used, so existing installations behave exactly as today.

At class initialisation the static block builds a URL array of fifteen entries: the bea_kp.jar, the data directory, the KernpruefungALG32.jar and a dozen third-party jars. Each entry is written as its own new File("lib/KernpruefungALG/...") expression. Those paths are relative, so they resolve against the JVM's working directory. If the process starts anywhere else, the URLClassLoader gets URLs that point at nothing. Class.forName then fails for de.selveria.bea.kernpruefung.KernpruefungBEA, the block throws its RuntimeException, and the class can never be initialised in that JVM. Callers only do new KernpruefungALG(), so they have no way to say where the library lives.

A system property is the natural fit. The directory has to be known inside the static block, before any constructor runs. A constructor argument or setter would come too late, and neither would fit the static instance shared by all objects. The callers also create the object with new KernpruefungALG(), so the constructor's signature is off limits. A -D option is what an operator can set without touching code. I add a public constant VERZEICHNIS_PROPERTY holding "kernpruefung.alg.verzeichnis" so that Java callers and tests can refer to it, and a private STANDARD_VERZEICHNIS holding "lib/KernpruefungALG" as the fallback.

With a base directory in play, repeating the directory prefix fifteen times would be worse than it is now. I add a small private static helper, url(verzeichnis, name), which returns new File(verzeichnis, name).toURI().toURL(). The array then lists only the file names, in the same order as today. That order matters, because the class loader searches its URLs in that order. The helper declares MalformedURLException, which needs an import. The exception is still caught by the existing catch of Exception and wrapped in the same RuntimeException with the same message.

A blank value needs care. new File("", "bea_kp.jar") does not resolve against the working directory but against the filesystem root, which would be a surprising meaning for an empty -D option. So an unset value, an empty string or one made only of spaces all fall back to the default. A non-blank value is used exactly as given, without trimming, because a directory name could in principle end in a space. A relative value still resolves against the working directory, which is consistent with today.

Some examples. With no property set, the first URL comes from new File("lib/KernpruefungALG", "bea_kp.jar"). That is the same path as new File("lib/KernpruefungALG/bea_kp.jar") today, and the data entry likewise stays lib/KernpruefungALG/data, so existing setups see no difference. With -Dkernpruefung.alg.verzeichnis=/srv/kernpruefung, the URLs today still point at lib/KernpruefungALG below the working directory. Under the new lines they become file URLs for /srv/kernpruefung/bea_kp.jar, /srv/kernpruefung/data and so on down to /srv/kernpruefung/latinplus-0.1.1.jar. With the property set to three spaces, the default is used.

The property is read once, inside the static block. Setting it after KernpruefungALG is first touched has no effect, because the class is already initialised and the single instance already exists. The header comment has to say so. It also has to stop claiming the paths are fixed, since that becomes false. I rewrite its first sentences and keep the remarks about initialisation failure and return code 4. Nothing in pruefe changes, and neither do the error message, the parent class loader or the cast of Rueckgabe.

Callers in the program and the existing test keep using new KernpruefungALG() with no property set, so they still load from lib/KernpruefungALG exactly as before. No call site needs to change.

A test should pin down the default path by checking that the existing test still passes without the property. It should also start a forked JVM, or use a separate class loader, with the property pointing at a copy of the library directory under a temporary folder, and check that pruefe returns a real result there. A third case should set the property to an empty directory and expect class initialisation to fail with the RuntimeException as its cause. These cases need a fresh JVM each, because static initialisation happens only once per class loader. A fourth case should set the property blank and confirm that the default directory is used.

@@ -1,7 +1,10 @@
 /*
- * Loads the check library from fixed paths under lib/KernpruefungALG through its own class loader,
- * creates a single KernpruefungBEA instance during class initialisation and passes each pruefe
- * call to it by reflection. If the static block throws, the class cannot be initialised and no
+ * Loads the check library through its own class loader from lib/KernpruefungALG, or from the
+ * directory named by the system property kernpruefung.alg.verzeichnis if that is set and not
+ * blank. The property is read once, during class initialisation, which also creates a single
+ * KernpruefungBEA instance; each pruefe call is passed to it by reflection. Setting the property
+ * after the class is initialised has no effect. If the static block throws, the class cannot be
+ * initialised and no
  * object of it is created. Failures during a call are returned as a Rueckgabe with return code 4
  * instead of being thrown.
  */
@@ -9,6 +12,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -23,24 +27,37 @@
     private static Object instance;
     private static Class<?> clazz;
 
+    /**
+     * System property naming the directory that holds the libraries of the check. If it is not
+     * set or blank, STANDARD_VERZEICHNIS relative to the working directory is used.
+     */
+    public static final String VERZEICHNIS_PROPERTY = "kernpruefung.alg.verzeichnis";
+    private static final String STANDARD_VERZEICHNIS = "lib/KernpruefungALG";
+
     static {
         try {
+            // A blank value would resolve against the filesystem root, so it counts as unset.
+            String verzeichnis = System.getProperty(VERZEICHNIS_PROPERTY);
+            if (verzeichnis == null || verzeichnis.trim().isEmpty()) {
+                verzeichnis = STANDARD_VERZEICHNIS;
+            }
+
             URL[] urls = new URL[] {
-                    new File("lib/KernpruefungALG/bea_kp.jar").toURI().toURL(),
-                    new File("lib/KernpruefungALG/data").toURI().toURL(),
-                    new File("lib/KernpruefungALG/KernpruefungALG32.jar").toURI().toURL(),
-                    new File("lib/KernpruefungALG/commons-beanutils-1.11.0.jar").toURI().toURL(),
-                    new File("lib/KernpruefungALG/commons-collections-3.2.2.jar").toURI().toURL(),
-                    new File("lib/KernpruefungALG/commons-logging-1.2.jar").toURI().toURL(),
-                    new File("lib/KernpruefungALG/log4j-api-2.25.4.jar").toURI().toURL(),
-                    new File("lib/KernpruefungALG/log4j-core-2.25.4.jar").toURI().toURL(),
-                    new File("lib/KernpruefungALG/jakarta.xml.bind-api-2.3.2.jar").toURI().toURL(),
-                    new File("lib/KernpruefungALG/jaxb-runtime-2.3.2.jar").toURI().toURL(),
-                    new File("lib/KernpruefungALG/jakarta.activation-api-1.2.1.jar").toURI().toURL(),
-                    new File("lib/KernpruefungALG/istack-commons-runtime-3.0.8.jar").toURI().toURL(),
-                    new File("lib/KernpruefungALG/joda-time-2.7.jar").toURI().toURL(),
-                    new File("lib/KernpruefungALG/commons-codec-1.9.jar").toURI().toURL(),
-                    new File("lib/KernpruefungALG/latinplus-0.1.1.jar").toURI().toURL()
+                    url(verzeichnis, "bea_kp.jar"),
+                    url(verzeichnis, "data"),
+                    url(verzeichnis, "KernpruefungALG32.jar"),
+                    url(verzeichnis, "commons-beanutils-1.11.0.jar"),
+                    url(verzeichnis, "commons-collections-3.2.2.jar"),
+                    url(verzeichnis, "commons-logging-1.2.jar"),
+                    url(verzeichnis, "log4j-api-2.25.4.jar"),
+                    url(verzeichnis, "log4j-core-2.25.4.jar"),
+                    url(verzeichnis, "jakarta.xml.bind-api-2.3.2.jar"),
+                    url(verzeichnis, "jaxb-runtime-2.3.2.jar"),
+                    url(verzeichnis, "jakarta.activation-api-1.2.1.jar"),
+                    url(verzeichnis, "istack-commons-runtime-3.0.8.jar"),
+                    url(verzeichnis, "joda-time-2.7.jar"),
+                    url(verzeichnis, "commons-codec-1.9.jar"),
+                    url(verzeichnis, "latinplus-0.1.1.jar")
             };
 
             // Eigener ClassLoader fuer die Bibliotheken der Kernpruefung
@@ -55,6 +72,13 @@
             throw new RuntimeException(
                     "KernpruefungALG konte nicht erstellt werden.", e);
         }
+    }
+
+    /**
+     * Builds the URL of an entry below the library directory.
+     */
+    private static URL url(String verzeichnis, String name) throws MalformedURLException {
+        return new File(verzeichnis, name).toURI().toURL();
     }
 
     @Override
